When the profile screen is recreated, for example on rotation, an unsaved edit is lost. After tapping edit or finishing a crop, the user sees the name and email fields unlocked, a save button and the cropped picture. After recreation the form comes back locked with no save button, and the picture shown is the original one again. Half-finished changes can no longer be saved without starting over.

The screen should come back the way it was left. It should stay in edit mode with the typed name and email and the cropped picture, and saving should still send that picture. Once a save succeeds, nothing pending should carry over.

Today the fragment keeps the edit state only in the views themselves. Tapping `iv_edit` enables `nameEditText` and `emailEditText`, keeps `phoneEditText` disabled and makes `saveButton` visible. A successful crop in `onActivityResult` does the same, and it also previews `result.getUri()` through `loadProfileImage` and hands the file to `presenter.setImageFile`. None of this goes into a Bundle. The fragment has no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to super.

On recreation the new fragment runs `onActivityCreated`, which calls `presenter.start()`. That in turn calls `showUserDetails`, which loads the original `image` and writes the presenter's name, phone and email. The enabled flags are not view state the framework saves, so the fields come back locked and the save button is back to its layout visibility. The cropped Uri was only ever a local in `onActivityResult`, so the preview falls back to the original picture. If the activity builds a fresh presenter, it probably no longer holds the image file either, and a save would go out without the new picture.

Here is a concrete case. The presenter supplies name "N1" and email "E1", and the user taps edit, types "N2" and rotates. Under the present lines the recreated screen has both fields disabled and no save button. The name field shows "N1" as written by `showUserDetails`, or perhaps "N2" if the EditText's own saved text wins, but it cannot be edited or saved either way. Under the new lines, `editing` is saved as true and "N2" is saved under the name key. The restored `showUserDetails` writes "N2" and "E1" and unlocks the form again with save visible.

A second case is a crop that succeeded, then a rotation. Today the screen shows the original picture and is locked. With the change, the cropped Uri is written to the Bundle. On restore, `showUserDetails` previews that Uri instead of `image` and passes its file to `presenter.setImageFile` again, and the form is unlocked. The same save as before the rotation is then possible.

The state worth keeping is small. It is one boolean for edit mode, the two editable strings and the cropped Uri. The phone field is never editable, so the presenter's value is always right for it, and I leave it out of the saved state. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly, and `Bundle`, `Uri` and `File` are already imported.

I keep the mode in a field called `editing` and put the unlock and lock logic in one private `setEditing(boolean)`. There are three places that toggle the form: the edit tap, the crop result and `showProfile`. Each currently repeats the enabled calls and the visibility call by hand. The restore path would be a fourth copy, and the flag has to be kept in step with the views in every one of them. With a single helper that sets the flag and the views together, they cannot drift apart. The helper keeps the phone field disabled in both directions, matching what all three places do today. `showProfile` still hides the save button through it, and the other paths still show it.

Applying the restored state could happen in `onActivityCreated` right after `presenter.start()`, or in `onViewStateRestored`. Either of those would be overwritten if the presenter fills the fields later than that. The presenter is the one that calls `showUserDetails`, so I apply the restored state there instead. `onActivityCreated` only reads the Bundle into fields before the presenter starts. Then `showUserDetails` prefers the restored name and email over the presenter's and the cropped Uri over `image`. It clears the two restored strings so that a later call behaves normally, and it re-enters edit mode if `editing` is set. Whichever moment the presenter picks to deliver the details, the restored values land on top of them. I update the comment in `onActivityCreated` to say that without a presenter nothing is restored either.

Calling `presenter.setImageFile` again inside `showUserDetails` is deliberate. If the activity built a new presenter, this is the only way it learns about the cropped file. If the presenter survived, setting the same file a second time should be harmless, although the presenter's side of that is probably simple assignment and I still have to check it. The presenter is non-null in this path, because the presenter is what calls `showUserDetails`.

In `onSaveInstanceState` the views may not exist. A fragment sitting on the back stack with its view destroyed can still be asked to save state, so I only read the text fields when edit mode is on and `nameEditText` is non-null. In that corner case the restored strings stay null, the presenter's values are used, and edit mode and the cropped picture still come back. The cropped Uri is written whenever one is pending, independent of the views.

The pending crop has to end at the right moment. `showProfile` runs after a successful save, so it sets `croppedImageUri` to null and calls `setEditing(false)`. A later recreation then neither shows a stale preview nor re-sends an old file to the presenter. A failed crop, the `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` branch, does not touch `croppedImageUri`, so an earlier successful crop stays pending, just as the presenter keeps its earlier file today.

The file behind the Uri has to outlive the rotation. It is the capture output Uri from `openImageCropper`, and that method deletes the old file only when a new crop is started. So the file is still there when the restored `showUserDetails` builds a `File` from `getPath()`, as the crop branch already does.

Nothing a caller relies on changes. `newInstance`, `onActivityResult` as forwarded by the activity, `setPresenter` and the `ProfileView` methods keep their signatures. Behaviour on a first creation is unchanged: with no saved state, `editing` is false and the restored fields are null, so `showUserDetails` loads `image` and writes the presenter's values exactly as before. The edit tap still shows the `edit_enable` toast through `showError(-14, ...)`, and the save path in `onClick` is untouched. The Bundle keys are private to this fragment and are not a stored format anything else reads.

A test should recreate the fragment in three situations. After an edit tap with changed text, it should check that the name and email fields are enabled, the phone field disabled, save visible and the typed values shown. After a successful crop, it should check that `setImageFile` is called on the new presenter with the cropped file and that the preview loads the cropped Uri. After a successful save followed by recreation, it should check that the form is locked and the presenter's original image is loaded. A fourth case should save state with the view destroyed and confirm that no exception occurs and edit mode still returns.

@@ -76,6 +76,27 @@
      * Built lazily on the first showProgress(true) and reused for later shows.
      */
     private Dialog progressDialog;
+    /**
+     * Bundle keys for the unsaved edit state kept across recreation.
+     */
+    private static final String STATE_EDITING = "profile_state_editing";
+    private static final String STATE_NAME = "profile_state_name";
+    private static final String STATE_EMAIL = "profile_state_email";
+    private static final String STATE_CROPPED_IMAGE = "profile_state_cropped_image";
+    /**
+     * True from the edit tap or a finished crop until showProfile locks the form again.
+     */
+    private boolean editing;
+    /**
+     * Uri of the last successful crop that has not been saved yet; null when there is none.
+     */
+    private Uri croppedImageUri;
+    /**
+     * Typed name and email read back from the saved state; applied once by showUserDetails and
+     * then cleared.
+     */
+    private String restoredName;
+    private String restoredEmail;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -93,10 +114,31 @@
         imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
         setHasOptionsMenu(true);
+        // Reads back an unsaved edit so that showUserDetails can reopen the form as it was left.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
         // Guarded because the fragment can be attached without a presenter, in which case the
-        // fields stay empty.
+        // fields stay empty and no saved edit is restored.
         if (presenter != null)
             presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // The views are gone while the fragment sits on the back stack without a view, so the
+        // typed values are only read when they exist.
+        if (editing && nameEditText != null) {
+            outState.putString(STATE_NAME, nameEditText.getText().toString());
+            outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+        }
+        if (croppedImageUri != null)
+            outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
     }
 
     @Override
@@ -216,6 +258,18 @@
     }
 
     /**
+     * Unlocks or locks the name and email fields and shows or hides save; the phone field stays
+     * locked either way, so a save always resends the phone number shown.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        nameEditText.setEnabled(editing);
+        emailEditText.setEnabled(editing);
+        phoneEditText.setEnabled(false);
+        saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Accepts Object because callers pass both a String URL and a cropped-image Uri; Glide loads
      * either.
      */
@@ -250,10 +304,9 @@
         preferences.putValue("name", nameEditText.getText().toString());
         preferences.putValue("profile_image", response.getProfile_image());
         loadProfileImage(response.getProfile_image());
-        nameEditText.setEnabled(false);
-        emailEditText.setEnabled(false);
-        phoneEditText.setEnabled(false);
-        saveButton.setVisibility(View.GONE);
+        // The saved picture is no longer pending, so a later recreation must not bring it back.
+        croppedImageUri = null;
+        setEditing(false);
     }
 
 
@@ -282,10 +335,7 @@
             // Name and email become editable while phone stays locked, so a save always resends
             // the phone number shown.
             case R.id.iv_edit: {
-                nameEditText.setEnabled(true);
-                emailEditText.setEnabled(true);
-                phoneEditText.setEnabled(false);
-                saveButton.setVisibility(View.VISIBLE);
+                setEditing(true);
                 showError(-14, getString(R.string.edit_enable));
                 break;
             }
@@ -305,11 +355,22 @@
     public void showUserDetails(String image, String name, String phone, String email, String lastname, String salutation) {
 
         // image is the value passed in from the intent; a failing load falls back to the profile
-        // icon set in loadProfileImage.
-        loadProfileImage(image);
-        nameEditText.setText(name);
+        // icon set in loadProfileImage. An unsaved crop from before recreation is shown instead.
+        if (croppedImageUri != null) {
+            loadProfileImage(croppedImageUri);
+            // A recreated presenter would otherwise save without the cropped picture.
+            presenter.setImageFile(new File(croppedImageUri.getPath()));
+        } else {
+            loadProfileImage(image);
+        }
+        // Values typed before recreation win over the presenter's, once.
+        nameEditText.setText(restoredName != null ? restoredName : name);
         phoneEditText.setText(phone);
-        emailEditText.setText(email);
+        emailEditText.setText(restoredEmail != null ? restoredEmail : email);
+        restoredName = null;
+        restoredEmail = null;
+        if (editing)
+            setEditing(true);
         try {
             // The version label is built from the package's versionName; if the package lookup
             // throws, the label keeps its layout text.
@@ -355,14 +416,13 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             // On success the cropped image is previewed, its file handed to the presenter for
-            // encoding at the next save, and the form unlocked as in edit mode.
+            // encoding at the next save, its Uri kept so it survives recreation, and the form
+            // unlocked as in edit mode.
             if (resultCode == Activity.RESULT_OK) {
-                loadProfileImage(result.getUri());
-                presenter.setImageFile(new File(result.getUri().getPath()));
-                nameEditText.setEnabled(true);
-                emailEditText.setEnabled(true);
-                phoneEditText.setEnabled(false);
-                saveButton.setVisibility(View.VISIBLE);
+                croppedImageUri = result.getUri();
+                loadProfileImage(croppedImageUri);
+                presenter.setImageFile(new File(croppedImageUri.getPath()));
+                setEditing(true);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showError(-88, getString(R.string.err_image));
             }
